A value saved with `put` can only be replaced by another `put`, which stamps the entry with the current time. A caller that adjusts one field of a cached value therefore makes the whole entry look newly fetched, and its ttl starts again although the rest of the data is as old as before.

Callers need a way to change a cached value while its original save time is kept. They should learn whether there was an entry to change, and be able to drop the entry instead. Existing calls and the stored format must stay as they are.

`put` builds a `CacheWrapper` from the value and `Clock.System.now().toEpochMilliseconds()`, encodes it and stores it under the prefixed key. That timestamp is what `isFresh` compares against when `asFlow` reads the entry. This is right for a value that has just come from the network, but it is wrong for a value that was cached earlier and only adjusted locally.

The numbers show the problem. Suppose an entry is saved when the clock reads 1000, and it is read with a ttl of 500. `isFresh` accepts it while the clock is below 1500. If a caller changes one field at 1400 and saves the result with `put`, `cachedDate` becomes 1400 and the entry is accepted until 1900. A caller that makes such a change every 400 milliseconds keeps the entry fresh forever, and the fields it never touched are never fetched again because of age.

The profile is a realistic case, since the account code puts it under a fixed key and the profile repository requests that same key. The alternatives available to a caller today are poor. Removing the entry throws away a good value, and `getCached` is no help for reading it first, because it decodes with the serializer as given and so expects a bare value and not a wrapped one.

I want an `update` function on the repository that takes the key, the serializer and a `transform` from the old value to the new one. It reads the wrapper, applies `transform` to `data`, and writes a new `CacheWrapper` with the same `cachedDate`. In the example above, an update at 1400 stores the changed value with `cachedDate` 1000, so the entry still expires at 1500.

The other obvious approach is an optional timestamp parameter on `put`. I decide against it because the caller would first have to get hold of the old timestamp, and nothing hands it out: `asFlow` emits only the flag and the data. It would also let any caller write an arbitrary save time. With `update` the timestamp never leaves the repository, so it cannot be mixed up between entries.

When there is no storage or no entry, `update` returns false and does not call `transform`. Creating an entry at that point would be a mistake, because there is no old value to start from and no honest save time to give it. In every other case that completes it returns true, so the caller can tell whether there was something to change. When `transform` returns null the entry is removed, which matches how `put` treats a null value, and the result is still true because an entry was found.

An entry that is already too old is updated as well. `update` takes no ttl, since the ttl belongs to the reader and the same entry can be read with different ones. Keeping `cachedDate` is enough here: an entry saved at 1000 and updated at 1700 is still stale for a reader with a ttl of 500, and a reader with no ttl gets the changed value.

The prefixed key deserves some care, because it contains the current user id. I compute it once, before the read, and use it for the write and for the removal. If the null case went through `remove(key)`, the prefix would be computed a second time, and a change of user in between would aim the removal at another user's entry. Calling `storage.remove(prefixedKey)` directly avoids that.

`update` needs the same decoding as `asFlow` and the same encoding as `put`, so I move each into a private helper, `readWrapper` and `writeWrapper`, and let the existing functions use them. A third and fourth copy of the wrapper handling could drift apart, and then one function would write entries that another cannot read. The JSON stays the same, because the serializer and the wrapper's contents are unchanged. `asFlow` still throws `CacheMissException` inside the flow for a missing storage and for an absent entry, since `readWrapper` returns null for the latter. In `put` I also spell out `CacheWrapper<T>`, so that the wrapper's type matches the helper's parameter without relying on inference from the null check.

One limit remains. The read and the write are two storage calls, so a `put` that finishes between them is overwritten by the older value with its older timestamp. A lock would have to cover `put` and `remove` too, and `put` calls `remove` for null values, so a non-reentrant mutex would need further restructuring. I accept the small window, because the older `cachedDate` means the entry expires on its original schedule for any reader with a ttl and no force flag. Making `transform` a plain function and not a suspending one keeps slow work such as a network call out of that window. The function's documentation should state this limit.

`update` is meant for wrapped entries only. A bare value written by `store` will normally fail to decode as a `CacheWrapper`, and the exception reaches the caller, just as it does when `asFlow` meets such an entry. The comment on `getCached` already separates bare entries from wrapped ones, so it should mention `update` beside `put`, and the summary at the top of the file should describe the new operation.

Tests should save an entry, update it, and check that the stored JSON holds the new value with the original `cachedDate`. They should also check that `asFlow` with a short ttl treats the entry as expired at the original moment. Further cases are the false result with `transform` never called for an absent entry and for a null storage, and the removal when `transform` returns null. A round trip through `put` and `asFlow` would confirm that the shared helpers leave the existing behaviour alone.

@@ -2,7 +2,8 @@
  * Keeps JSON-encoded values in an optional key-value storage, under keys prefixed with the current
  * user id, and builds cached request flows. put saves a value inside a CacheWrapper stamped with
  * the save time, and asFlow reads that wrapper back, checks its age against a ttl and then emits
- * it or throws CacheMissException. store and getCached handle bare values with no wrapper. request
+ * it or throws CacheMissException. update changes the value inside a wrapper and keeps its save
+ * time. store and getCached handle bare values with no wrapper. request
  * starts a builder chain whose fetch block, FetchPolicy, serializer, ttl and force flag are handed
  * to the CachedFlowFactory that the policy supplies.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Returns null when there is no storage or no entry, and decodes with the serializer as given,
-     * so it reads entries written by store, not wrapped ones from put.
+     * so it reads entries written by store, not wrapped ones from put or update.
      */
     suspend fun <T> getCached(key: String, deserializationStrategy: KSerializer<T>): T? {
         val prefixedKey = prefixKey(key)
@@ -55,12 +56,8 @@
             if (value != null) {
                 // This timestamp is what isFresh later compares against when asFlow reads the
                 // entry.
-                val wrapper = CacheWrapper(value, Clock.System.now().toEpochMilliseconds())
-                val encoded = json.encodeToString(
-                    CacheWrapper.serializer(serializationStrategy),
-                    wrapper
-                )
-                storage.store(key = prefixKey, data = encoded)
+                val wrapper = CacheWrapper<T>(value, Clock.System.now().toEpochMilliseconds())
+                writeWrapper(storage, prefixKey, wrapper, serializationStrategy)
             } else {
                 // Passes the unprefixed key because remove adds the prefix itself.
                 remove(key)
@@ -80,6 +77,34 @@
         }
     }
 
+    /**
+     * Changes the value of an entry written by put and keeps its save time, so the entry expires
+     * when it would have without the change. An entry that is already too old stays too old.
+     *
+     * Returns false, without calling transform, when there is no storage or no entry. When
+     * transform returns null the entry is removed, as put does for a null value. The read and the
+     * write are two separate storage calls, so a put that lands between them is overwritten.
+     */
+    suspend fun <T> update(
+        key: String,
+        serializationStrategy: KSerializer<T>,
+        transform: (T) -> T?
+    ): Boolean {
+        val storage = cacheStorage ?: return false
+        // Computed once, so that the read and the write hit the same entry even if the user changes.
+        val prefixedKey = prefixKey(key)
+        val current = readWrapper(storage, prefixedKey, serializationStrategy) ?: return false
+        val updated = transform(current.data)
+        if (updated != null) {
+            // Only the value is new; a current timestamp would restart the ttl.
+            val wrapper = CacheWrapper<T>(updated, current.cachedDate)
+            writeWrapper(storage, prefixedKey, wrapper, serializationStrategy)
+        } else {
+            storage.remove(prefixedKey)
+        }
+        return true
+    }
+
     // Cache keys are scoped to the current user
     private fun prefixKey(key: String): String {
         // For user id 42 and key recipes this gives 42_recipes; a null user id renders as
@@ -92,6 +117,27 @@
         // With cachedDate 1000 and ttl 500, the entry is fresh while now is below 1500 and stale
         // from 1500 on.
         return ttl == null || isForce || Clock.System.now().toEpochMilliseconds() < wrapper.cachedDate + ttl
+    }
+
+    // Decodes a wrapped entry, or returns null when nothing is stored under the key
+    private suspend fun <T> readWrapper(
+        storage: ConfigLoader,
+        prefixedKey: String,
+        serializer: KSerializer<T>
+    ): CacheWrapper<T>? {
+        val data = storage.get(prefixedKey) ?: return null
+        return json.decodeFromString(CacheWrapper.serializer(serializer), data)
+    }
+
+    // Stores a wrapped entry in the form that readWrapper decodes
+    private suspend fun <T> writeWrapper(
+        storage: ConfigLoader,
+        prefixedKey: String,
+        wrapper: CacheWrapper<T>,
+        serializer: KSerializer<T>
+    ) {
+        val encoded = json.encodeToString(CacheWrapper.serializer(serializer), wrapper)
+        storage.store(key = prefixedKey, data = encoded)
     }
 
     fun <T> asFlow(
@@ -105,11 +151,8 @@
             Logger.instance.logVerbose("Looking in cache for $prefixedKey with ttl $ttl")
             // A missing storage and an absent entry both throw here, inside the flow, so the
             // exception reaches the collector rather than the caller of asFlow.
-            val cache = cacheStorage?.get(prefixedKey) ?: throw CacheMissException()
-            val decoded = json.decodeFromString(
-                CacheWrapper.serializer(serializer),
-                cache
-            )
+            val decoded = cacheStorage?.let { storage -> readWrapper(storage, prefixedKey, serializer) }
+                ?: throw CacheMissException()
             if (!isFresh(wrapper = decoded, isForce = force, ttl = ttl)) {
                 Logger.instance.logInfo("Cache was not found or invalid for $prefixedKey")
                 throw CacheMissException()
